Several player events reach the SDK client even when the text they carry is empty. A text event with null or blank text is still reported as an augment click, with a Poi whose id is that empty text. QR detections and reference-image events with no text are forwarded as they are. A video with neither a POI nor QR text is still tracked under an id derived from nothing. A layer whose parameter array is null crashes the content handler, and a blank first parameter becomes the layer name. Events like these should be ignored or treated as having no value, so clients never get empty ids or names.

The handler turns bus events into client callbacks. Several of those events carry a plain string as their main payload: the text of a TextEvent, the code text of a QrCodeDetectedEvent, the text of a LayerTextEvent, the qrCodeText of a VideoPlaybackEvent, and the first parameter value that the ContentEvent handler uses as the layer name. None of them is checked today. Whatever string arrives, including null or a string of spaces, is passed straight on.

For TextEvent this is the clearest problem. The comment says the text becomes the first Poi constructor argument, the id in toSdkPoi's argument order, and the result is reported as a click with no layer. If getText() returns "", the client gets onAugmentClicked(null, poi) with a Poi whose id is "" and whose other fields are null. That callback carries no information, and a client that looks up POIs by id either finds nothing or matches something it should not. The same holds for null text: the client gets a Poi whose id is null.

QrCodeDetectedEvent and LayerTextEvent have the same weakness in a milder form. A QR recognition with no code text tells the client that something was recognised without saying what. The text of a LayerTextEvent is probably the name of the tracked reference image, so a blank one reports tracking of an image the client cannot identify. In both cases I think dropping the event is better than forwarding an empty value that every client would then have to filter itself.

The VideoPlaybackEvent handler uses qrCodeText only on the branch where event.poi is null. There it calls QRCodeController.generateQRCodeId(event.qrCodeText) and tracks the playback under that id. If the text is null, that call probably fails, because it most likely reads the string to derive the id. If the text is blank, every such playback is tracked under the same id. The client callback on the following line does not depend on the text, and the video did start, so I keep telling the client in all cases. The only change there is that the QR tracking branch becomes an else-if on non-blank text. When there is neither a POI nor usable text, nothing is tracked, and the comment above the branch has to say so, because today it describes only two cases.

The ContentEvent handler reads layer.params.length with no check on params itself. A layer without a parameter array would throw a NullPointerException inside an event bus callback. A null first element would also throw, on params[0].value. The documented contract is already that the name is null when the layer has no parameters. A null array, a null first entry and a blank first value all mean the same thing, so I extend the contract to cover them and update the Javadoc to match. A non-blank value is still passed exactly as it is, without trimming, so existing names do not change.

I need one definition of "no usable text" shared by all five places, so I add a small private static isBlank helper. It is true for null and for strings that are empty after trim(). Writing the same condition inline five times would let the places drift apart over time. Using trim().length() rather than a newer String method keeps it working on any Java level the file may build with. The helper is private, so no other class sees a new name.

I considered other ways to handle this. TextEvent could substitute a placeholder id, and LayerTextEvent could pass null to onReferenceImageTracked. Both would invent values the client never asked for and would still deliver an event with no real content. Dropping the event matches how the handler already treats null content in the ContentEvent handler and a null poi in the AugmentActionEvent handler. The file's established approach is to ignore events that carry nothing to report, and I follow it.

Here is a concrete case. A TextEvent with text "  " currently produces onAugmentClicked(null, Poi("  ", null, null, null, null)); with the new lines it produces no callback. A ContentEvent whose layer has params[0].value equal to "" currently calls onLayerLaunched(sdkLayer, ""); with the new lines it calls onLayerLaunched(sdkLayer, null). A layer with params equal to null currently throws before any callback; with the new lines it launches with a null name. A VideoPlaybackEvent with poi null and qrCodeText null currently reaches generateQRCodeId(null); with the new lines it skips tracking and still calls onVideoPlaybackStarted with a null Poi.

Callers and the fragment's registration of this handler do not change. Every onEvent signature stays the same, since the event bus most likely dispatches by method name and parameter type. Events with real text behave exactly as before. TextEvent and QrCodeDetectedEvent now read getText() once into a local, which makes no difference as long as the getter has no side effects, and it probably has none.

Tests should pin down each path. Null, empty and whitespace-only text must produce no callback for TextEvent, QrCodeDetectedEvent and LayerTextEvent, and non-blank text must be forwarded unchanged, surrounding spaces included. For ContentEvent, a null params array, a null first element and a blank first value must each launch with a null name, and a normal value must be passed as it is. For video, a null poi with blank qrCodeText must skip QR tracking but still notify the client, and a null poi with real text must still be tracked.

@@ -59,41 +59,72 @@
     /**
      * Null content, as posted by LayarSDKFragment.onDestroy and openScanMode, is ignored. The
      * first layer parameter's value is passed as the name, or null when the layer has no
-     * parameters.
+     * parameters, its parameter array or first parameter is null, or the first value is blank.
      */
     public void onEvent(ContentEvent contentEvent) {
         if (contentEvent.getContent() != null) {
             Layer20 layer = contentEvent.getContent().getLayer();
-            String layerName = (layer.params.length > 0) ? layer.params[0].value : null;
+            String layerName = null;
+            if (layer.params != null && layer.params.length > 0 && layer.params[0] != null
+                    && !isBlank(layer.params[0].value)) {
+                layerName = layer.params[0].value;
+            }
             fragment.sdkClient.onLayerLaunched(LayarSDKFragment.toSdkLayer(layer), layerName);
         }
     }
 
+    /**
+     * Blank text carries no id to report, so such events are ignored.
+     */
     public void onEvent(TextEvent event) {
+        String text = event.getText();
+        if (isBlank(text)) {
+            return;
+        }
         // The text becomes the first Poi constructor argument, which is the id in toSdkPoi's
         // argument order, with all other fields null, and is reported as a click with no layer.
-        Poi poi = new Poi(event.getText(), null, null, null, null);
+        Poi poi = new Poi(text, null, null, null, null);
         fragment.sdkClient.onAugmentClicked(null, poi);
     }
 
+    /**
+     * A detection without code text is ignored.
+     */
     public void onEvent(QrCodeDetectedEvent event) {
-        fragment.sdkClient.onQRCodeRecognized(event.getText());
+        String text = event.getText();
+        if (!isBlank(text)) {
+            fragment.sdkClient.onQRCodeRecognized(text);
+        }
     }
 
+    /**
+     * Blank text is ignored.
+     */
     public void onEvent(LayerTextEvent event) {
-        fragment.sdkClient.onReferenceImageTracked(LayarSDKFragment.toSdkLayer(event.getLayer()), event.getText());
+        String text = event.getText();
+        if (!isBlank(text)) {
+            fragment.sdkClient.onReferenceImageTracked(LayarSDKFragment.toSdkLayer(event.getLayer()), text);
+        }
     }
 
     public void onEvent(VideoPlaybackEvent event) {
         Layer20 layer = fragment.getCurrentLayerData();
         // A POI means a layer video; without one the video came from a QR code and is tracked
-        // under an id derived from the code text. The client is told in both cases, with a null
-        // Poi for QR videos because toSdkPoi maps null to null.
+        // under an id derived from the code text. With neither a POI nor code text no id can be
+        // derived and nothing is tracked. The client is told in every case, with a null Poi for
+        // videos without a POI because toSdkPoi maps null to null.
         if (event.poi != null) {
             LocalyticsTracker.trackVideoPlayback(layer, event.poi, fragment.getReferenceImage(event.poi), event.videoUrl);
-        } else {
+        } else if (!isBlank(event.qrCodeText)) {
             LocalyticsTracker.trackQRCodeVideoPlayback(QRCodeController.generateQRCodeId(event.qrCodeText), event.qrCodeText);
         }
         fragment.sdkClient.onVideoPlaybackStarted(LayarSDKFragment.toSdkLayer(layer), LayarSDKFragment.toSdkPoi(event.poi));
     }
+
+    /**
+     * True for null text and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
